The crop-ratio strip in the save screen always starts with the first tile ("Original") highlighted, and the only way to move the highlight is a tap on a tile. The hosting screen cannot open the strip on a ratio it already applied, cannot move the highlight when it changes the ratio itself, cannot ask which tile is highlighted, and loses the choice when the activity is recreated, such as on rotation. The host should be able to do all four without the highlight going out of step with the actual crop. Programmatic changes must not fire the tap callback, and taps must behave as they do now.

Today the adapter keeps the highlighted tile in `selectedPosition`, a private int with no initializer, so it starts at 0. Binding gives the tile whose position equals `selectedPosition` its drawable from `thumbHoverCrop` and every other tile its drawable from `lutArray`. The only write to `selectedPosition` is inside the click listener, which stores the bound position, calls `onFitImageRatioClick` on the host and then calls `notifyDataSetChanged`. Nothing else in the class reads or writes the field, and it has no accessor.

That leaves the host with no handle on the highlight. If the save screen has already applied, say, the "IG 1:1" ratio (index 4) and builds a fresh adapter, the strip still shows `ic_originalsh` on tile 0 and the plain `crop_ig___1_1` icon on tile 4, so the strip contradicts the image. The same happens after rotation, because the activity builds a new adapter and the field resets to 0. I know of one caller, the save activity, which implements `OnFitImageItemClick` and constructs the adapter with `new FitImageAdapter(this)`. That line must keep compiling and keep its current behaviour.

I want four capabilities: choose the starting tile when the adapter is built, read the current tile, move the highlight from code, and save and restore it through a `Bundle`. I am adding a second constructor that takes an initial position. The existing one-argument constructor delegates to it with 0, so the caller's construction still ends with tile 0 highlighted and still casts the Context to `OnFitImageItemClick` first, keeping the `ClassCastException` behaviour and its comment accurate. The cast stays in the two-argument constructor, before the position check.

I thought about adding a plain setter and nothing else, with the host creating the adapter and then setting the position. That works, but it means a wasted first layout with tile 0 lit. It also means every host has to remember the second call. Putting the starting position in the constructor is cleaner for the common case, and the setter still covers moving the highlight later, for example when the host resets the crop.

The setter, `setSelectedPosition`, validates the index, returns early if it equals the current selection, and otherwise calls `notifyItemChanged` on the old and new indices. I use targeted notifications here rather than `notifyDataSetChanged`. Only two tiles change their icon, and binding already decides the icon purely from `selectedPosition`, so rebinding those two is enough. I am leaving the tap path alone. It keeps `notifyDataSetChanged` and keeps calling the host even when the tapped tile is already selected. The task asks that taps behave as they do now, and the host may rely on getting the callback on every tap.

The setter deliberately does not call `onFitImageRatioClick`. The callback means "the user tapped this ratio", and the host reacts by cropping. If a programmatic change fired it, a host that sets the highlight after applying a crop would apply the crop again, or loop if it sets the highlight from inside its own callback. I am writing that rule into the interface's Javadoc and into the header comment so the contract is in one obvious place.

Validation goes through one private helper, `checkPosition`, which throws `IllegalArgumentException` when the index is below 0 or at least `lutArray.length`. The bound is `lutArray` because `getItemCount` returns its length. The header comment already requires `thumbHoverCrop` and `sizeName` to be at least that long. An out-of-range index would otherwise stay silent, because no bound tile would ever equal it and nothing would be highlighted. Failing loudly on a host bug is better. The constructor uses the same check. That is safe because field initializers run before the constructor body, so `lutArray` is populated when the check runs.

For persistence I add `saveSelection(Bundle)`, which puts the int under a private key constant. I also add `restoreSelection(Bundle)`, annotated `@Nullable` because the usual source is `savedInstanceState`, which is null on first launch. Restore is lenient where the setter is strict. A null bundle, a missing key, or a stored index outside the current arrays leaves the highlight unchanged instead of throwing. Saved state can outlive an app update that shortens the arrays, and crashing on restore would be worse than showing the default. A valid index goes through `setSelectedPosition`, so it gets the same early return and targeted rebinding, and it does not notify the host. The host is expected to restore its own crop state next to this call.

The key string is new and lives only in the instance-state bundle. Nothing existing reads it, so it changes no stored format anyone depends on.

`getSelectedPosition` simply returns the field. Its Javadoc says it equals the last tapped index unless the host moved the highlight itself, which matches the code: only taps, the setter and restore write the field after construction.

Some comments become false and need fixing. The Javadoc on `selectedPosition` says "It starts at 0". It now starts at the constructor argument, which is 0 for the one-argument constructor. The header comment describes only taps as moving the highlight, so I am extending it. The interface Javadoc gains the "taps only" note. The new imports are `android.os.Bundle`, which is platform, and `androidx.annotation.Nullable`, from the same annotation package that already supplies `@NonNull`.

Edge cases. Setting the position that is already selected does nothing and issues no notifications. Setting it while the RecyclerView is not attached is harmless, because notifications on an unobserved adapter are no-ops and the next bind reads the field. Every holder is marked non-recyclable in `onBindViewHolder`, and `notifyItemChanged` still rebinds the visible holder for that index, so the icon updates. Duplicate labels in `sizeName`, two "2:1" and two "Profile", do not matter because everything works by index.

Worked examples. Under the present lines, `new FitImageAdapter(this)` highlights index 0, and there is no way to get index 4 lit without a tap, which also fires the callback. Under the new lines, `new FitImageAdapter(this)` still highlights 0. `new FitImageAdapter(this, 4)` binds tile 4 with `crop_ig___1_1_hover` and tile 0 with `ic_originals`, without calling the host. With 0 selected, `setSelectedPosition(5)` rebinds tiles 0 and 5, so 0 shows `ic_originals` and 5 shows `crop_ig_story_hover`. `setSelectedPosition(17)` throws, because the arrays hold 17 entries and the valid range is 0 through 16. A bundle saved with 3 restores tile 3 with `crop_2_1_fb_hover`, while a bundle holding 17 leaves the highlight where it was.

Tests should pin down several things. The default constructor still selects 0. The two-argument constructor selects its argument and rejects -1 and 17. The setter never invokes `onFitImageRatioClick`, and a no-op set leaves the notifications alone. Save followed by restore round-trips an index. Restore with null, with no key, or with an out-of-range value leaves `getSelectedPosition` unchanged.

@@ -4,10 +4,14 @@
  * at selectedPosition. A tap stores the new position, reports it to the hosting Context through
  * OnFitImageItemClick, and rebinds every tile so that only one shows its hover icon. The three
  * arrays are read by the same adapter position, so they must keep the same length and order.
+ * The host can also pick the tile highlighted at start, move the highlight without a tap, read
+ * the current choice, and carry it across a configuration change through a Bundle. None of these
+ * report to OnFitImageItemClick; only a tap does.
  */
 package com.example.hairandeyecolorupdt.save.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormemex.haircolorchanger.R;
@@ -25,8 +30,12 @@
      */
     private OnFitImageItemClick onImageItemClick;
     /**
-     * Index of the highlighted tile. It starts at 0, so the first tile shows its hover icon before
-     * any tap.
+     * Bundle key under which saveSelection stores selectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "fit_image_selected_position";
+    /**
+     * Index of the highlighted tile. It starts at the position given to the constructor, 0 unless
+     * the host chooses otherwise, so that tile shows its hover icon before any tap.
      */
     private int selectedPosition;
     Context context;
@@ -98,12 +107,24 @@
     };
 
     public FitImageAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the adapter with the tile at initialPosition highlighted instead of the first one.
+     * The host is not notified of this starting choice.
+     *
+     * @throws IllegalArgumentException if initialPosition is not a valid index into lutArray
+     */
+    public FitImageAdapter(Context context, int initialPosition) {
         this.context = context;
 
         // The Context must implement OnFitImageItemClick, or this cast throws ClassCastException
         // when the adapter is built.
         this.onImageItemClick = (OnFitImageItemClick) context;
 
+        checkPosition(initialPosition);
+        this.selectedPosition = initialPosition;
     }
 
     @NonNull
@@ -142,6 +163,60 @@
         return lutArray.length;
     }
 
+    /**
+     * Returns the index of the highlighted tile, which is also the last index passed to
+     * OnFitImageItemClick unless the host moved the highlight itself.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without reporting to OnFitImageItemClick. Only the tile
+     * losing the highlight and the tile gaining it are rebound.
+     *
+     * @throws IllegalArgumentException if position is not a valid index into lutArray
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the highlighted index into outState, typically from the host's
+     * onSaveInstanceState.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a highlight written by saveSelection. A null Bundle, a missing key or an index
+     * outside the current arrays leaves the highlight as it is. The host is not notified.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int savedPosition = savedState.getInt(KEY_SELECTED_POSITION);
+        if (savedPosition >= 0 && savedPosition < lutArray.length) {
+            setSelectedPosition(savedPosition);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= lutArray.length) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside 0.." + (lutArray.length - 1));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView tvsize;
@@ -159,7 +234,8 @@
 
     /**
      * Implemented by the Context given to the constructor; receives an index into the three
-     * arrays.
+     * arrays. Called only for taps: the starting position, setSelectedPosition and
+     * restoreSelection do not call it.
      */
     public interface OnFitImageItemClick {
         void onFitImageRatioClick(int position);
